Texts that carry a number always have one wording, whatever the number is. A label written for several items therefore reads wrongly for exactly one, and languages with more than two number forms cannot be translated properly at all. We want translators to be able to supply an Android plurals resource for such a text, both for the plain key and for the key of a particular source, and have the app show the form that fits the number and language. Keys that only have a string today must keep producing exactly the same text.

Both getLanguageWithNumber methods treat the number as something to paste in at the end. The short one takes the text of the key and replaces ${N}; the one with a service name fetches the text through getLanguageWithSource and does the same. The number has no say in which text is chosen, so there is exactly one wording per key and language.

Take a string such as "${N} items selected" as an example key value. With 3 the present lines give "3 items selected", which is fine, and with 1 they give "1 items selected", which is not. A translator can dodge this with a shape like "Items (${N})", and labels such as "Playlists (3)" take that shape, but it rules out natural sentences. In Polish or Russian, where the noun takes several forms depending on the number, one string cannot be right even for all numbers above one.

Android already has the answer in plurals resources, and Resources.getQuantityString picks the form by the rules of the language in use. I prefer that to a home-made convention such as looking for a key with a suffix for one item. A suffix would settle English and little else, and I would be rewriting language rules that the platform maintains. The field res is already a Resources object, so nothing new has to be brought in.

The lookup is by name, through getIdentifier with the type "string". The same call with the type "plurals" finds a plurals resource, and a string and a plurals resource may share a name because the types are separate. So the key that callers pass does not have to change. I pull the identifier lookup into one helper that takes the type, which keeps the replacement of '-' by '_' in a single place; otherwise a key like HTTP-401 could resolve as a string and fail as a plurals name.

The order of the lookup needs a decision. Today a text for a source is tried under the key with the tag and then under the key alone. I keep that as the outer order and, at each step, try plurals before the string. The alternative, all plurals first and then all strings, would let a general plurals resource hide a string written for one source. If "actionbar_action_labels" gained plurals while the "music" variant stayed a string, music should keep its own label, and with my order it does.

For the example above, suppose the key gets plurals with "${N} item selected" for one and "${N} items selected" for other. In English the new code gives "1 item selected" for 1 and "3 items selected" for 3. Zero falls under other in English, so it reads "0 items selected". If the key has no plurals, the identifier comes back as 0, the string is used, and 1 still gives "1 items selected" as it does now.

I call getQuantityString without format arguments on purpose. That overload returns the chosen text as it stands, so ${N} survives and goes through the same replacement as before. The overload with arguments would run the text through a formatter, and a stray percent sign in a translation would then become a problem. Translators also get to keep one placeholder style across strings and plurals.

The method with a service name replaces ${SOURCE} as well, because it goes through getLanguageWithSource. It can no longer call that method, since the text has to be chosen with the number in hand, but the source name must still be filled in. I move that replacement into a small helper used by both, and keep the order: source first, then number. ${SERVICE_NAME} is not replaced on this path today and I leave that as it is.

One failure is new. If a plurals resource has neither the form for the number nor an other form, getQuantityString throws Resources.NotFoundException. The class promises that a key with no resource comes back as the key itself, so a sloppy translation should not bring down a screen. I catch that one exception and go on to the string of the same name; if there is none either, the search continues as for any missing key. I catch nothing broader.

There is a trap for translators that code cannot easily remove. An identifier exists as soon as any language defines the resource, and the platform falls back to the default language for its content. If plurals are put only in the default values while another language has just the string, users of that language would see the default wording in place of their translated string. I state in the class comment that a key with both needs its plurals in every language that has the string.

Callers should notice nothing until plurals exist. The tests expect "Playlists (3)" and "Albums (3)" for "actionbar_action_labels" with "music" and "videos", and those remain right as long as no plurals resource already carries such a name. That is probably so, since nothing here reads plurals now, but the resource files should be checked for it. Texts without a number never look at plurals, so lookUp keeps its result.

A test should pin down a key with plurals at 1 and at several, a key with only a string at 1, and an unknown key coming back unchanged. For sources it should cover a tagged string winning over general plurals, and a plurals text holding both ${SOURCE} and ${N}. A plurals resource without an other form, asked for a number it lacks, should fall back to the string. Those cases need a few resources of their own, probably best kept with the tests.

@@ -18,12 +18,20 @@
  * A text for a given source or service is looked up first under "key_tag" (for example
  * "type_pictures"), then under the key alone; ${SOURCE}, ${SERVICE_NAME} and ${N} in the text are
  * replaced with the source name ("source_tag"), the service name and the number.
+ * <p>
+ * A text with a number may also be a plurals resource of the same name: the form that fits the
+ * number in the current language is used then. At each step of the lookup the plurals resource
+ * comes before the string, so a key that has both needs its plurals in every language that has
+ * the string.
  */
 public class AndroidLocalization extends BasicLocalization {
 
     private static final String SOURCE_PLACEHOLDER = "${SOURCE}";
     private static final String SERVICE_PLACEHOLDER = "${SERVICE_NAME}";
     private static final String NUMBER_PLACEHOLDER = "${N}";
+
+    private static final String STRING_TYPE = "string";
+    private static final String PLURALS_TYPE = "plurals";
 
     private final Context appContext;
     private final Resources res;
@@ -45,16 +53,20 @@
 
     public String getLanguageWithSource(String name, String sourceName) {
         String text = getSpecificText(name, sourceName);
-        return StringUtil.replaceAll(text, SOURCE_PLACEHOLDER, getLanguage("source_" + sourceName));
+        return replaceSource(text, sourceName);
     }
 
     public String getLanguageWithNumber(String name, int number) {
-        return StringUtil.replaceAll(getLanguage(name), NUMBER_PLACEHOLDER, String.valueOf(number));
+        return replaceNumber(getTextWithNumber(name, number), number);
     }
 
+    /**
+     * The text of the given source comes before the general one, even if only the general one has
+     * plurals.
+     */
     public String getLanguageWithNumber(String name, String serviceName, int number) {
-        String text = getLanguageWithSource(name, serviceName);
-        return StringUtil.replaceAll(text, NUMBER_PLACEHOLDER, String.valueOf(number));
+        String text = getSpecificTextWithNumber(name, serviceName, number);
+        return replaceNumber(replaceSource(text, serviceName), number);
     }
 
     public String getDate(long dataInMillis) {
@@ -106,11 +118,58 @@
     }
 
     /**
-     * @return the string resource with the given name, or null if there is none (a resource name
-     * holds no '-', so error codes such as HTTP-401 are looked up with '_' in its place)
+     * @return the text for the number under "name_tag", or else under "name", or else the name itself
+     */
+    private String getSpecificTextWithNumber(String name, String tag, int number) {
+        String text = lookUpWithNumber(name + "_" + tag, number);
+        return text != null ? text : getTextWithNumber(name, number);
+    }
+
+    /**
+     * @return the text for the number under "name", or else the name itself
+     */
+    private String getTextWithNumber(String name, int number) {
+        String text = lookUpWithNumber(name, number);
+        return text != null ? text : name;
+    }
+
+    private String replaceSource(String text, String sourceName) {
+        return StringUtil.replaceAll(text, SOURCE_PLACEHOLDER, getLanguage("source_" + sourceName));
+    }
+
+    private String replaceNumber(String text, int number) {
+        return StringUtil.replaceAll(text, NUMBER_PLACEHOLDER, String.valueOf(number));
+    }
+
+    /**
+     * @return the string resource with the given name, or null if there is none
      */
     private String lookUp(String name) {
-        int id = res.getIdentifier(name.replace('-', '_'), "string", appContext.getPackageName());
+        int id = findResource(name, STRING_TYPE);
         return id != 0 ? res.getString(id) : null;
     }
+
+    /**
+     * @return the form for the number of the plurals resource with the given name, or else the
+     * string resource with that name, or null if there is neither
+     */
+    private String lookUpWithNumber(String name, int number) {
+        int id = findResource(name, PLURALS_TYPE);
+        if (id != 0) {
+            try {
+                return res.getQuantityString(id, number);
+            } catch (Resources.NotFoundException e) {
+                // Neither a form for this number nor an "other" form: go on with the string
+            }
+        }
+        return lookUp(name);
+    }
+
+    /**
+     * @return the id of the resource with the given name and type, or 0 if there is none (a resource
+     * name holds no '-', so error codes such as HTTP-401 are looked up with '_' in its place)
+     */
+    private int findResource(String name, String type) {
+        return res.getIdentifier(name.replace('-', '_'), type, appContext.getPackageName());
+    }
 }
